Reading a message or its attachments is all or nothing. If one root entry of the container cannot be parsed, the exception ends the read and everything that was readable is lost with it. People recovering mail from partly damaged files need what is still intact.

Let a caller opt in to leaving unreadable entries out of the result, and let them find out by name which ones were left out of the latest read. When attachments are extracted in this mode, an attachment that could not be read must stay in the written file. Without opting in, behaviour must not change.

The reader walks the root entries twice. First it classifies each one as a section or a stream and collects a descriptor for it. Then it goes through the descriptors, asks ObjectParser for a node, offers that node to PropertyHandlerBase.tryRead, and falls back to node.read. Nothing in either pass catches anything, so an exception from any single entry leaves readMessage at once, and the message that was being filled goes with it.

There is a second way to fail, earlier on. In readMessage any value that is not a SectionList is cast to MemoryStream to obtain its length. A value of another type throws ClassCastException while the entries are still being collected, before a single one has been read into the message. A tolerant mode that guarded only the second pass would miss this case, so both have to be covered.

Take a root with three entries, a, b and c, where reading b throws an IllegalStateException. Today the caller gets that exception and no message, although a has already been read and c was never tried. With skipping switched on, a and c are read, the message is returned, and the list of skipped names is just b. With skipping off, the same IllegalStateException comes out as before, because the handler rethrows the very object it caught.

The mode has to be opt-in. Other code in the program calls readMessage and then disposes the reader, and it surely takes a normal return to mean a complete message. Making tolerance the default would turn a loud failure into a silent gap for all of those callers. So the flag starts as false, and only someone who sets it needs to look at the list.

The two passes over the descriptors in readMessage and readAttachments do the same thing; one uses an index and the other an iterator. Putting the same try and catch into both would invite them to drift apart, so I move the work into readEntries, which deals with failure, and readEntry, which handles one descriptor. I keep the indexed form, since readMessage already uses it on the same list type. The size check around that loop is not needed, as an empty list simply gives no iterations.

I catch RuntimeException and nothing wider. None of the calls involved declares a checked exception, so parse failures must arrive unchecked. An Error such as running out of memory says nothing about one particular entry, and carrying on to the next would be wrong, so those still end the read in either mode.

For the name of a failed entry I use the subject in the descriptor's info. The collecting code sets subject from the key and hands the descriptor a copy of that struct, so it should be the same text as the root key. That matters later, because extraction compares the recorded names with root names. A separate list of keys kept in step with the descriptors would also work, but it would be one more thing to keep aligned.

For the cast, I add a branch before the stream case instead of wrapping it in another try. When skipping is on and the value is not a MemoryStream, its name is recorded and no descriptor is created. A null value takes the same route, since instanceof is false for null. When skipping is off, control reaches the cast exactly as it does now and fails in the same way. Names recorded here come before names recorded during the second pass, and the accessor's comment describes that order.

Extraction is where tolerance could do real harm. extractAttachments reads the attachments and then calls save, which removes matching root entries and writes the container out. If a section is skipped while reading and then removed by save, it ends up in neither the collection nor the file. Today this cannot happen, because the exception prevents save from being reached. Adding a skip mode without attending to this would open a way to lose data.

So save gets a private form that takes the names to keep. A name that matches the prefix is queued for removal only if it is not among them. The existing save(String) passes an empty list and therefore still removes every match. I considered having the one-argument save consult the skipped list itself, but then its output would depend on whichever read happened to run earlier, which is a surprising thing for a save to do.

With two attachment sections A1 and A2, of which A2 throws while being read, extraction today ends with that exception and writes nothing. In the new mode the collection comes back without a complete A2, and the written file has lost A1 but still holds A2. With skipping off, the list passed to save is always empty by that point, because any failure would already have left the method, so the written file is what it is now.

One limit is worth stating openly. A node that fails halfway may already have put something into the message, and I have no general way to undo that from here. A skipped entry can therefore probably leave partial content behind, perhaps even an incomplete attachment in the collection. Keeping the section in the file is the safe side of that, since a duplicate can be sorted out and a loss cannot. The comment on the setter mentions it so that nobody takes skipped to mean untouched.

Each read assigns a fresh list instead of clearing the old one. The accessor returns an unmodifiable view, and clearing would empty a list that a caller had kept from an earlier read. I record only names, not exceptions. A caller who wants the cause can switch skipping off and read again with the same reader, since each call parses the storage anew. If every entry fails, the result is an essentially empty message with a full list, so a caller who opts in really should check it.

Tests should pin down four things. A container with one bad entry throws by default and leaves the skipped list empty. With skipping on, the same container gives the remaining content and exactly the bad name, and a later clean read reports no names. A root value that is neither section nor stream follows the same rules. Finally, extraction in skipping mode writes a file that still has the unreadable section and no longer has the readable ones, while a direct save removes them all.

@@ -6,7 +6,9 @@
  * the same path but keeps only sub-sections whose names start with a given prefix. save strips
  * root entries that match another prefix and writes the container to a file. Every read builds its
  * message from propertyMap, so setPropertyMap must be called before reading for the map to take
- * effect.
+ * effect. By default the first entry that cannot be read ends the read with its exception. After
+ * setSkipUnreadableEntries(true) such entries are left out instead, getSkippedEntries names them,
+ * and extractAttachments does not strip them from the file it writes.
  */
 package com.aspose.email;
 
@@ -23,6 +25,9 @@
 import com.aspose.email.system.io.Stream;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MapiMessageReader implements IDisposable {
     /**
@@ -35,6 +40,15 @@
      */
     private CheckedBlob propertyMap = new CheckedBlob(); 
     private boolean disposed;
+    /**
+     * When false, the first entry that cannot be read ends the whole read with its exception.
+     */
+    private boolean skipUnreadableEntries;
+    /**
+     * Names of the root entries left out of the latest read. Each read starts a new list, so a
+     * list handed out earlier never changes.
+     */
+    private List<String> skippedEntries = new ArrayList<String>();
 
     public MapiMessageReader(String fileName) {
         if (StringHelper.isNullOrEmpty(fileName)) {
@@ -59,6 +73,8 @@
     }
 
     public final MapiMessage readMessage() {
+
+        skippedEntries = new ArrayList<String>();
 
         // Each call builds a new message, so repeated calls parse the storage again.
         MapiMessage message = MapiMessage.createFromSource(propertyMap);
@@ -78,30 +94,25 @@
 
             if (isSubSection) {
                 nodes.addEntry(new FolderEntry(info.copy()));
+            } else if (skipUnreadableEntries && !(subNode instanceof MemoryStream)) {
+                // Neither a section nor a stream, so there is nothing to hand to the parser.
+                skippedEntries.add(info.subject);
             } else {
-                // Any value that is not a SectionList is cast to MemoryStream, so another type
-                // would throw ClassCastException here.
+                // Any value that is not a SectionList is cast to MemoryStream. Unless unreadable
+                // entries are skipped, another type throws ClassCastException here.
                 info.size = ((MemoryStream)subNode).getLength();
                 nodes.addEntry(new FileEntry(info.copy()));
             }
         }
 
-        if (nodes.size() > 0) {
-            for (int i = 0; i < nodes.size(); i++) {
-                ChunkDescriptor currentNode = (ChunkDescriptor) nodes.get_Item(i);
-                MapiNode node = ObjectParser.getInstance().parse(currentNode.getInfo());
-                // tryRead returns true when it has handled the node itself; otherwise the node
-                // reads its own data into the message.
-                if (!PropertyHandlerBase.tryRead(node, message, currentNode, storage)) {
-                    node.read(message, currentNode, storage);
-                }
-            }
-        }
+        readEntries(nodes, message);
 
         return message;
     }
 
     public final MapiAttachmentCollection readAttachments() {
+
+        skippedEntries = new ArrayList<String>();
 
         MapiMessage message = MapiMessage.createFromSource(propertyMap);
         NodeEntryList nodes = new NodeEntryList();
@@ -125,17 +136,49 @@
 
         // Extract only attachment nodes.
 
-        for (ChunkDescriptor currentNode : (Iterable<ChunkDescriptor>) nodes) {
-            MapiNode node = ObjectParser.getInstance().parse(currentNode.getInfo());
-            if (!PropertyHandlerBase.tryRead(node, message, currentNode, storage)) {
-                node.read(message, currentNode, storage);
-            }
-        }
+        readEntries(nodes, message);
 
         return message.getAttachments();
     }
 
+    /**
+     * Reads the collected entries into the message one after another. An entry that fails either
+     * ends the read or, when unreadable entries are skipped, is recorded by name and passed over.
+     */
+    private void readEntries(NodeEntryList nodes, MapiMessage message) {
+        for (int i = 0; i < nodes.size(); i++) {
+            ChunkDescriptor currentNode = (ChunkDescriptor) nodes.get_Item(i);
+            try {
+                readEntry(currentNode, message);
+            }
+            catch (RuntimeException e) {
+                if (!skipUnreadableEntries) {
+                    throw e;
+                }
+                // The subject was set from the root key, so it identifies the entry in storage.
+                skippedEntries.add(currentNode.getInfo().subject);
+            }
+        }
+    }
+
+    private void readEntry(ChunkDescriptor currentNode, MapiMessage message) {
+        MapiNode node = ObjectParser.getInstance().parse(currentNode.getInfo());
+        // tryRead returns true when it has handled the node itself; otherwise the node reads its
+        // own data into the message.
+        if (!PropertyHandlerBase.tryRead(node, message, currentNode, storage)) {
+            node.read(message, currentNode, storage);
+        }
+    }
+
     final void save(String outfile) {
+        save(outfile, Collections.<String>emptyList());
+    }
+
+    /**
+     * Strips the matching root entries, apart from those named in entriesToKeep, and writes the
+     * container to the file.
+     */
+    private void save(String outfile, List<String> entriesToKeep) {
 
         IGenericEnumerator nameIter = container.getRoot().getKeys().iterator();
         StringCollection keysToRemove = new StringCollection();
@@ -143,9 +186,11 @@
         while (nameIter.hasNext()) {
             String name = (String) nameIter.next();
             // Only the first 17 characters are compared, ignoring case, so any root name beginning
-            // with the prefix is selected.
+            // with the prefix is selected, apart from those that are to be kept.
             if (StringHelper.compare(name, 0, StringDecoder.decode(new byte[] {}), 0, 17, true) == 0) {
-                keysToRemove.addItem(name);
+                if (!entriesToKeep.contains(name)) {
+                    keysToRemove.addItem(name);
+                }
             }
         }
 
@@ -169,7 +214,9 @@
     final MapiAttachmentCollection extractAttachments(String outfile) {
         // Attachments are read before save alters the root's entries.
         MapiAttachmentCollection attachments = readAttachments();
-        save(outfile);
+        // An attachment that could not be read is missing from the collection, so its section
+        // stays in the file instead of being lost from both.
+        save(outfile, skippedEntries);
         return attachments;
     }
 
@@ -193,4 +240,23 @@
     final void setPropertyMap(CheckedBlob value) {
         propertyMap = value;
     }
+
+    /**
+     * Chooses what later reads do with a root entry that cannot be read. When false, which is the
+     * default, its exception ends the read. When true, the entry is left out, the remaining
+     * entries are still read, and getSkippedEntries reports its name. An entry that fails part way
+     * may already have added some of its data to the message.
+     */
+    public final void setSkipUnreadableEntries(boolean value) {
+        skipUnreadableEntries = value;
+    }
+
+    /**
+     * Names the root entries left out of the latest readMessage or readAttachments call, as a
+     * read-only list. Entries that are neither a section nor a stream come first, followed by
+     * those that failed while being read. The list is empty when nothing was skipped.
+     */
+    public final List<String> getSkippedEntries() {
+        return Collections.unmodifiableList(skippedEntries);
+    }
 }
